A drag on the rectangle tool puts the second corner exactly where the finger is, so a true square takes a steady hand. We want an option on the rectangle that keeps its sides equal while it is dragged, in whichever direction the finger goes. It should be off unless asked for, so existing rectangles behave as they do now, and saved drawings must not be affected.

Both updatePoint and endPoint copy x and y straight into mEndPoint. With the first corner at (10,10) and the finger at (110,70), the second corner becomes (110,70) and the shape is 100 by 60. Nothing in either method compares the two distances, so the only way to get a square is to lift the finger at precisely the right spot.

I want a switch on the rectangle, setSquare, and one private helper that both methods call. Sharing the helper matters: if only updatePoint applied the rule, the shape would look square during the drag and then jump to the raw touch position when endPoint arrived. Correcting the corner as it is stored also beats adjusting the shape at drawing time, because anything that reads mEndPoint then sees the same square. That should include hit testing, which probably works from the same two corners.

For the side I take the longer of the two drag distances. The shorter one would keep the square inside the dragged area, but an almost horizontal drag would then collapse to nearly nothing, which feels broken. Each axis keeps its own direction, so (110,70) from (10,10) now gives (110,110), and (-30,30) gives distances of -40 and 20, a side of 40 and a corner at (-30,50). The cost is that one edge can run past the finger, and possibly past the canvas, which I accept. When one distance is exactly zero there is no direction to follow, so I treat it as positive: a drag straight up to (10,-40) gives (60,-40). A touch that has not moved has a side of zero and stays a point.

The class is serialized and declares a fixed serialVersionUID, so I don't want the switch to become part of what is stored. It only steers a drag, and the corner it produces is already in mEndPoint, so a transient field is enough. A rectangle read back has the switch off and keeps its square corners. FingerPaintManager creates rectangles with the no-argument constructor; those start with the switch off too, and then the helper stores x and y untouched, just as today. Offering the option in the interface is a separate step, since the manager still has to call setSquare for a user to benefit.

Turning the switch on does not move a corner that is already set; it applies from the next updatePoint or endPoint, and I say so in the method's comment. Tests should pin down the free drag to (110,70) with the switch off, the same drag ending at (110,110) with it on, the mixed-direction case, and the zero-distance case. They should also check that updatePoint and endPoint agree for the same touch, and that a square survives being written and read back.

@@ -20,6 +20,9 @@
 
     private float[] mStartPoint = new float[2];
     private float[] mEndPoint = new float[2];
+
+    // Only steers a drag. The corners already hold the result, so this is not saved with them.
+    private transient boolean mSquare = false;
 
     FingerPaintRectangle() {
         super();
@@ -101,8 +104,7 @@
 
     @Override
     public void endPoint(float x, float y) {
-        mEndPoint[0] = x;
-        mEndPoint[1] = y;
+        moveEndPoint(x, y);
     }
 
     @Override
@@ -115,6 +117,27 @@
 
     @Override
     public void updatePoint(float x, float y) {
+        moveEndPoint(x, y);
+    }
+
+    /**
+     * Keeps all sides equal while the second corner is dragged. Off by default. It applies from
+     * the next updatePoint or endPoint; a corner that is already set does not move.
+     */
+    public void setSquare(boolean square) {
+        mSquare = square;
+    }
+
+    private void moveEndPoint(float x, float y) {
+        if (mSquare) {
+            // The longer drag distance gives the side, and each axis keeps its own direction.
+            // From (10,10), a drag to (-30,30) puts the corner at (-30,50).
+            float width = x - mStartPoint[0];
+            float height = y - mStartPoint[1];
+            float side = Math.max(Math.abs(width), Math.abs(height));
+            x = mStartPoint[0] + (width < 0 ? -side : side);
+            y = mStartPoint[1] + (height < 0 ? -side : side);
+        }
         mEndPoint[0] = x;
         mEndPoint[1] = y;
     }
